The SQL profiler facade lets anyone swap the statement, parameter and connection profilers at runtime, but it does so silently. When a delegate is installed, replaced, or quietly reset to the dummy because null was passed, nothing records it. There is also no way to ask which profilers are currently active. Profiling data can then stop appearing with no visible cause, and nothing shows which profiler replaced which. Replacements should be traceable through standard logging without touching the hot forwarding paths. The currently active profilers should be available as a readable summary.

The class holds three private static delegates, `profileSQLStatement`, `profileSQLParameter` and `profileSQLConnection`. All three start from `ProfileSQLDummy.getInstance()`, and every public method apart from the three-argument `set` forwards to one of them. The only way to change them is the three-argument `set`. It checks each argument on its own and puts the dummy back wherever null is given. That is convenient, and tests lean on it with `ProfileSQL.set(null, null, null)` as a reset. But the method returns nothing and records nothing. A caller that passes null by mistake for one slot switches that part of profiling off, and no trace of it remains.

There is also no read access to the fields at all. When profiling output for, say, connection lifecycle goes missing, the first question is whether the connection delegate is still the real profiler or has fallen back to the dummy. Today that can only be answered with a debugger.

I want two things. `set` should report each slot whose delegate actually changes, and say explicitly when the new value is the dummy because null was passed. Separately, a public method should return a one-line summary of the three active delegates, so code or an operator can log it on demand.

The logging has to stay out of everything between the `BYTECODE SETTING - START` and `END` markers. Those methods are probably called from instrumented JDBC code on every statement, bind and `next()`. Even a disabled-level check there costs something, and they are meant to be pure forwards. So the only logging site is `set`, which runs rarely. The summary method and its private helpers go after the `END` marker, so the instrumented region keeps its exact shape.

The file has no logging library, and I don't want to pull one in for this. `java.util.logging` is in the standard library and suits a configuration-style event. I use `Level.CONFIG`, because a profiler swap is a configuration change, not an operational message. The default root level is INFO, so the repeated resets in tests produce no output unless someone turns the level down. The message goes through `LOGGER.log` with parameters, guarded by `isLoggable`, so the names aren't built when nobody listens.

To log only real changes, `set` captures the three current delegates before its existing branches run. After the branches it calls a helper per slot with the role name, old delegate, new delegate, and whether null was given. The helper returns early when old and new are the same instance, so reinstalling the same profiler or resetting an already-dummy slot is silent. The assignment logic itself stays untouched. The same three branches still decide the fields, and the `uses` callers get exactly today's behaviour.

Naming a delegate needs some care. A plain class name works for real implementations, but tests install `java.lang.reflect.Proxy` instances, whose class names are meaningless numbered proxies. For those I print "proxy" followed by the interfaces, via `Arrays.toString(type.getInterfaces())`. For the dummy I compare against `ProfileSQLDummy.getInstance()` and print "dummy". That is probably a shared singleton, since all three fields start from it. If it is not, the fallback still prints the dummy's class name, so nothing breaks. Null cannot reach the helper, because the fields never hold null after initialisation or `set`.

Take an example starting from the initial state, with all three slots on the dummy. A call `set(null, null, proxyConn)`, where `proxyConn` is a proxy implementing `IProfileSQLConnection`, currently assigns the connection field and says nothing. With the new lines and CONFIG enabled, it logs one record: "SQL profiler connection delegate: dummy -> proxy[interface aries.base.profile.IProfileSQLConnection]". The statement and parameter slots stay dummy-to-dummy and are skipped. A following `set(null, null, null)` logs "SQL profiler connection delegate: proxy[interface aries.base.profile.IProfileSQLConnection] -> dummy (null given, dummy restored)". The summary method then returns "statement=dummy, parameter=dummy, connection=dummy". None of the message texts contain single quotes, so `MessageFormat` handles them literally.

`set` is not synchronized and the fields are not volatile. Concurrent calls could therefore log an "old" value that another thread had just replaced. That race already exists for the assignments themselves, and the log is diagnostic, so I leave the concurrency model alone. The logger field is declared after the three delegate fields. Static initialisation order is therefore fine, because `set` can only run once the class is initialised. The class comment currently says every method apart from one `addProfile` overload only forwards. That becomes false, so I mend it to mention the logging in `set` and the summary method. The inline comment in `set` stays true and gains a note about the logging.

A test should attach a handler to the `aries.base.profile.ProfileSQL` logger at CONFIG. It should check that installing a proxy produces exactly one record for the changed role. Resetting with nulls should produce the "dummy restored" wording. Calling `set` again with the same instances should produce no record. It should also check the summary string after a full reset.

@@ -4,8 +4,9 @@
  * DataSource access go to IProfileSQLConnection. Statements, result sets, most leak checks and
  * extra profile records go to IProfileSQLStatement. start returns a stat object that callers pass
  * back to an end overload. rsNext, checkBefore and the auto*Close methods return the delegate's
- * boolean unchanged. Apart from the defaults filled in by one addProfile overload, every method
- * only forwards.
+ * boolean unchanged. Apart from set, which logs each delegate it replaces at CONFIG level,
+ * describeDelegates, which summarises the active delegates, and the defaults filled in by one
+ * addProfile overload, every method only forwards.
  */
 package aries.base.profile;
 
@@ -13,12 +14,16 @@
 import aries.base.sql.CommitChecker;
 import aries.base.sql.LeakCheckObject;
 
+import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -53,6 +58,8 @@
     private static IProfileSQLParameter profileSQLParameter = ProfileSQLDummy.getInstance();
     private static IProfileSQLConnection profileSQLConnection = ProfileSQLDummy.getInstance();
 
+    private static final Logger LOGGER = Logger.getLogger(ProfileSQL.class.getName());
+
     private ProfileSQL() {
         // 不要
     }
@@ -64,7 +71,11 @@
             IProfileSQLConnection profileSQLConnection) {
         // The parameters shadow the static fields, so the class-qualified names are needed to
         // assign them. Each argument is checked on its own: set(stmtImpl, null, connImpl) installs
-        // stmtImpl and connImpl and puts the dummy back for parameters.
+        // stmtImpl and connImpl and puts the dummy back for parameters. Every slot whose delegate
+        // actually changes is logged at CONFIG level afterwards.
+        IProfileSQLStatement oldStatement = ProfileSQL.profileSQLStatement;
+        IProfileSQLParameter oldParameter = ProfileSQL.profileSQLParameter;
+        IProfileSQLConnection oldConnection = ProfileSQL.profileSQLConnection;
         if (profileSQLStatement == null) {
             ProfileSQL.profileSQLStatement = ProfileSQLDummy.getInstance();
         } else {
@@ -80,6 +91,9 @@
         } else {
             ProfileSQL.profileSQLConnection = profileSQLConnection;
         }
+        logReplaced("statement", oldStatement, ProfileSQL.profileSQLStatement, profileSQLStatement == null);
+        logReplaced("parameter", oldParameter, ProfileSQL.profileSQLParameter, profileSQLParameter == null);
+        logReplaced("connection", oldConnection, ProfileSQL.profileSQLConnection, profileSQLConnection == null);
     }
 
     // BYTECODE SETTING - START
@@ -379,4 +393,39 @@
     }
 
     // BYTECODE SETTING - END
+
+    /**
+     * 現在設定されているプロファイラの一覧を返す。 例: "statement=dummy, parameter=dummy, connection=dummy"
+     */
+    public static String describeDelegates() {
+        return "statement=" + delegateName(profileSQLStatement) + ", parameter=" + delegateName(profileSQLParameter)
+                + ", connection=" + delegateName(profileSQLConnection);
+    }
+
+    /**
+     * Logs one delegate replacement at CONFIG level; nothing is logged when the instance stays the
+     * same.
+     */
+    private static void logReplaced(String role, Object oldDelegate, Object newDelegate, boolean defaulted) {
+        if (oldDelegate == newDelegate || !LOGGER.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        LOGGER.log(Level.CONFIG, "SQL profiler {0} delegate: {1} -> {2}{3}", new Object[] { role,
+                delegateName(oldDelegate), delegateName(newDelegate), defaulted ? " (null given, dummy restored)" : "" });
+    }
+
+    /**
+     * Readable name of a delegate: "dummy" for the default, the interfaces for a dynamic proxy,
+     * otherwise the class name.
+     */
+    private static String delegateName(Object delegate) {
+        if (delegate == ProfileSQLDummy.getInstance()) {
+            return "dummy";
+        }
+        Class<?> type = delegate.getClass();
+        if (Proxy.isProxyClass(type)) {
+            return "proxy" + Arrays.toString(type.getInterfaces());
+        }
+        return type.getName();
+    }
 }
